When the delivery form is incomplete or wrong, the dialog barely says why. Pressing submit with a blank field or a malformed phone number does nothing at all. The save button in edit mode only shows a generic "请补全信息" toast. Users have no way to tell which field is the problem.

Both buttons should name the first field that needs fixing: recipient, phone (missing or malformed), region, or street detail. Where that field is typed in, focus should move into it. What counts as a valid, submittable form must not change.

Today `checkIsFinish` collapses almost every failure into one code. It first runs the phone text through `RegexUtils.isMobileExact`, and a failure returns `INFO_MISSING`. It then tests the phone, the detail, the person and the region for emptiness, and any empty one also returns `INFO_MISSING`. Only when all of that passes does a detail shorter than 5 characters return `ADDRESS_TOO_SHORT`. Everything else is `INFO_OK`. The caller therefore learns "something is missing" without learning what.

The two callers make this worse in different ways. `onSubmitClick` acts only on `INFO_OK` and `ADDRESS_TOO_SHORT`. On `INFO_MISSING` it silently does nothing, so a user with an empty recipient or a nine-digit phone presses the button and nothing happens. `onSaveClick` shows "请补全信息" for both failure codes. That is at least visible, but it is just as unhelpful when the real problem is a malformed phone that is plainly not missing.

The root cause is the single failure code, so that is where I want the fix. I split `INFO_MISSING` into one code per field: `PERSON_MISSING`, `PHONE_MISSING`, `PHONE_INVALID`, `REGION_MISSING` and `DETAIL_MISSING`. `ADDRESS_TOO_SHORT` and `INFO_OK` stay as they are. Like the existing values, these codes are compared only by equality, so I pick distinct values next to the old one and keep the comment that says so.

I also reorder the checks to follow the form top to bottom: recipient, phone presence, phone format, region, detail presence, detail length. The old order put the phone format first. An empty form would then blame the phone even though the recipient field sits above it, which reads oddly once messages name fields. Separating phone presence from phone format lets the message say "fill in" for an empty field and "fill in correctly" for a malformed one.

The set of inputs that reach `INFO_OK` must stay exactly the same, and I check that it does. Before, `INFO_OK` required three things: `isMobileExact` passes, all four fields are non-empty by `TextUtils.isEmpty`, and the detail has at least 5 characters. After, every one of those conditions is still tested, just one at a time and in a different order. Reordering a conjunction of pure checks cannot change whether all of them hold. The same `TextUtils.isEmpty` and `RegexUtils.isMobileExact` calls are used on the same `getText()` values, so whitespace handling and the phone rule are unchanged. An empty phone now hits `PHONE_MISSING` before the regex ever sees it. Under the old code it failed the regex anyway, so only the reported reason differs.

For the feedback itself I add one private helper that maps a result code to a message and an optional target field. It shows the message through `ToastShow.showError(getContext(), ...)`, the same call both click handlers already use. If there is a target `EditText`, it calls `requestFocus()` and puts the cursor at the end with `setSelection(target.length())`.

The region is a `TextView` filled by whatever picker the hosting screen wires onto `ivPullDownCity`, so there is nothing sensible to focus. For `REGION_MISSING` the helper only shows "请选择所在地区". I considered opening the picker, but the dialog does not own it, since callers attach their own listeners to the pull-down icon. So a message is the honest limit here. For `INFO_OK` or an unknown code the helper returns without doing anything.

I keep the existing "请填写详细地址" text for `ADDRESS_TOO_SHORT`, because submit already shows it in that case and that wording should not change. `DETAIL_MISSING` gets the same text, which fits it naturally. The other new texts are "请填写收件人", "请填写手机号" and "请填写正确的手机号", in the same short imperative style. After this, "请补全信息" is no longer shown anywhere, which is intended: save now gives the specific reason instead.

Focusing the field interacts with the existing focus listeners. `onPersonFocusChange` and the others show the clear icon only when the field gains focus and is non-empty. Moving focus into an empty recipient or detail field therefore keeps its icon hidden. Moving it into a malformed but non-empty phone shows the phone clear icon, which is exactly the affordance the user wants there. The text watchers do not fire, because no text changes.

Both handlers now call `checkIsFinish` once and keep the result. The old `onSubmitClick` called it a second time in its else-if and relied on a comment to argue the two results agree. Storing it in a local removes that reasoning entirely. On success, submit still dismisses and then invokes `onInfoFinish` and `onInfoFinish2` with `ADDRESS_SAVE` in the same order, and save still calls `submitMallAddress(ADDRESS_SAVE)` without dismissing. On any failure both handlers now delegate to the helper. The comments on `onSubmitClick`, `onSaveClick` and `checkIsFinish`, and the class header, are updated so none of them still describes the silent `INFO_MISSING` path or the old check order.

Here are two concrete cases. Suppose the recipient is "张三", the phone is "1380013800" (ten digits), the region is "中国大陆 北京" and the detail is "Room 12". Today `isMobileExact` fails, so `checkIsFinish` returns `INFO_MISSING`. Submit does nothing and save toasts "请补全信息". With the change, the recipient and phone presence checks pass and the format check returns `PHONE_INVALID`. Both buttons then toast "请填写正确的手机号" and put the cursor at the end of the phone field.

The second case keeps the same fields but uses a valid eleven-digit phone and the detail "Rm 1". Today that yields `ADDRESS_TOO_SHORT`: submit toasts "请填写详细地址" and save toasts "请补全信息". With the change, both show "请填写详细地址" and focus the detail field.

Nothing outside the dialog changes shape. The callback interfaces, `ADDRESS_SAVE` and `ADDRESS_DELETE`, the getters used by hosting screens, and `submitMallAddress` all stay as they are. Delete still skips validation. Callers that prefill person, phone or region through the getters simply get more precise messages when they leave something blank.

A test should pin down three things. First, the first-failure order: an entirely empty form reports the recipient. A form with only the recipient reports a missing phone, and a bad phone reports invalid format. A valid phone with no region reports the region, and then missing versus too-short detail. Second, that only the five-character boundary matters for the detail, so "Rm 1" fails and "Room 12" passes. Third, that submit on failure neither dismisses nor invokes either callback, while on success it still does both.

@@ -3,7 +3,8 @@
  * address record used to prefill the region and detail. In onCreate it wires the clear icons, text
  * watchers, focus listeners and buttons onto the views bound by the generated binder. show() picks
  * between a single submit button and an edit row with delete and save, depending on the edit flag.
- * Submit and save are gated by checkIsFinish. submitMallAddress reads the four current texts and
+ * Submit and save are gated by checkIsFinish; when it fails, both name the first field to fix and
+ * move focus into it where possible. submitMallAddress reads the four current texts and
  * forwards them to whichever of the two callback interfaces is set, with OnInfoFinish2 also
  * receiving ADDRESS_SAVE or ADDRESS_DELETE.
  */
@@ -92,9 +93,14 @@
 
     /**
      * These are internal result codes from checkIsFinish, only ever compared by equality, so their
-     * values carry no meaning beyond being distinct.
-     */
-    private static final int INFO_MISSING = 531;
+     * values carry no meaning beyond being distinct. Each failure code names the field that failed,
+     * so showCheckError can tell the user what to fix.
+     */
+    private static final int PERSON_MISSING = 531;
+    private static final int PHONE_MISSING = 532;
+    private static final int PHONE_INVALID = 533;
+    private static final int REGION_MISSING = 534;
+    private static final int DETAIL_MISSING = 535;
     private static final int INFO_OK = 451;
     private static final int ADDRESS_TOO_SHORT = 897;
     /**
@@ -374,9 +380,8 @@
      */
     private void onSubmitClick(View view) {
 
-        // checkIsFinish runs a second time in the else-if branch below; the result is the same
-        // because no field changes in between.
-        if (INFO_OK == checkIsFinish()) {
+        int result = checkIsFinish();
+        if (INFO_OK == result) {
             dismiss();
             if (onInfoFinish != null) {
                 onInfoFinish.infoFinish(etReceiptPerson.getText().toString(), etReceiptPhone.getText().toString(),
@@ -387,9 +392,9 @@
                         tvReceiptAddress.getText().toString(), etReceiptAddressDetail.getText().toString());
             }
 
-        } else if (ADDRESS_TOO_SHORT == checkIsFinish()) {
-            // Only the too-short case shows a message here; an INFO_MISSING result does nothing.
-            ToastShow.showError(getContext(), "请填写详细地址");
+        } else {
+            // Every failure names the field to fix and moves focus there when it can.
+            showCheckError(result);
         }
     }
 
@@ -434,27 +439,75 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: phone format, then all four fields present,
-     * then detail length.
+     * Checks run in the order the fields appear in the form and the first failure wins: recipient,
+     * phone present, phone format, region, detail present, then detail length. Only the reported
+     * reason depends on this order; INFO_OK still requires every check to pass.
      */
     private int checkIsFinish() {
-        // The phone must pass blankj's RegexUtils.isMobileExact. A malformed phone therefore
-        // returns INFO_MISSING even when other fields are blank, and never reaches
-        // ADDRESS_TOO_SHORT.
+        if (TextUtils.isEmpty(etReceiptPerson.getText())) {
+            return PERSON_MISSING;
+        }
+        if (TextUtils.isEmpty(etReceiptPhone.getText())) {
+            return PHONE_MISSING;
+        }
+        // A non-empty phone must also pass blankj's RegexUtils.isMobileExact.
         if (!RegexUtils.isMobileExact(etReceiptPhone.getText().toString())) {
-            return INFO_MISSING;
-        }
-        if (TextUtils.isEmpty(etReceiptPhone.getText())
-                || TextUtils.isEmpty(etReceiptAddressDetail.getText())
-                || TextUtils.isEmpty(etReceiptPerson.getText())
-                || TextUtils.isEmpty(tvReceiptAddress.getText())) {
-            return INFO_MISSING;
-        } else if (etReceiptAddressDetail.getText().length() < 5) {
-            // Reached only after all four fields pass the emptiness check; for example a detail of
-            // "Rm 1" (4 characters) gives ADDRESS_TOO_SHORT, while "Room 12" (7) gives INFO_OK.
+            return PHONE_INVALID;
+        }
+        if (TextUtils.isEmpty(tvReceiptAddress.getText())) {
+            return REGION_MISSING;
+        }
+        if (TextUtils.isEmpty(etReceiptAddressDetail.getText())) {
+            return DETAIL_MISSING;
+        }
+        if (etReceiptAddressDetail.getText().length() < 5) {
+            // Reached only after every other field passes; for example a detail of "Rm 1"
+            // (4 characters) gives ADDRESS_TOO_SHORT, while "Room 12" (7) gives INFO_OK.
             return ADDRESS_TOO_SHORT;
         }
         return INFO_OK;
+    }
+
+    /**
+     * Tells the user which field stopped checkIsFinish and, when that field is editable, moves focus
+     * into it with the cursor at the end. Does nothing for INFO_OK or an unknown code.
+     */
+    private void showCheckError(int result) {
+        EditText target = null;
+        String message = null;
+        switch (result) {
+            case PERSON_MISSING:
+                message = "请填写收件人";
+                target = etReceiptPerson;
+                break;
+            case PHONE_MISSING:
+                message = "请填写手机号";
+                target = etReceiptPhone;
+                break;
+            case PHONE_INVALID:
+                message = "请填写正确的手机号";
+                target = etReceiptPhone;
+                break;
+            case REGION_MISSING:
+                // The region comes from the caller's picker, so there is no field to focus.
+                message = "请选择所在地区";
+                break;
+            case DETAIL_MISSING:
+            case ADDRESS_TOO_SHORT:
+                message = "请填写详细地址";
+                target = etReceiptAddressDetail;
+                break;
+            default:
+                break;
+        }
+        if (message == null) {
+            return;
+        }
+        ToastShow.showError(getContext(), message);
+        if (target != null) {
+            target.requestFocus();
+            target.setSelection(target.length());
+        }
     }
 
     private void onClearAddressDetailClick(View view) {
@@ -473,14 +526,15 @@
     }
 
     /**
-     * Unlike onSubmitClick, this treats INFO_MISSING and ADDRESS_TOO_SHORT alike, and it does not
-     * dismiss the dialog on success.
+     * Like onSubmitClick, a failed check names the field to fix; unlike it, this does not dismiss the
+     * dialog on success.
      */
     private void onSaveClick(View view) {
-        if (INFO_OK == checkIsFinish()) {
+        int result = checkIsFinish();
+        if (INFO_OK == result) {
             submitMallAddress(ADDRESS_SAVE);
         } else {
-            ToastShow.showError(getContext(), "请补全信息");
+            showCheckError(result);
         }
     }
 }
